A restored backup can be partly empty: a router that was never given static WAN addressing, a device with no 5G radio, or a snapshot taken before the admin login was read. Today the snapshot cannot say which of its parts are actually filled in. Callers have to test individual getters themselves, and some call methods directly on values that may be null. The backup object should report, section by section, which settings are complete and which named fields are missing. The restore screens could then warn about gaps or skip them instead of pushing blanks to the device.

The class is a plain holder. Eighteen string fields cover the admin login, the WAN connection type, PPPoE credentials, static WAN addressing and two wireless networks. Every field except three passwords is stored by a setter and returned unchanged by its getter. Nothing in the class knows how the fields group together, and nothing tells a caller whether a given part of the snapshot was ever populated. A backup built by the presenter fills fields from a device response. Any of them can come back null or empty, and the object silently keeps that.

The gap shows in how the snapshot is consumed. The network settings screen evaluates backupInfo.getSsid().isEmpty() while it builds the reboot call. getSsid returns the raw field, so a snapshot whose ssid was never set makes that expression throw a NullPointerException instead of answering "no network". The extender screen guards the 5G password with TextUtils.isEmpty. That works for the password whether the getter gives null or "", and getPassword5g already maps an empty value to "". Each caller reinvents its own emptiness test per field, and the tests are not consistent with each other.

What I want is for the snapshot to describe itself in terms of the parts a restore actually deals with: the admin login, PPPoE credentials, static WAN addressing, the 2.4G network and the 5G network. For each part it should say whether the part is complete and, if not, exactly which stored fields are missing. The field names in the answer should match the ones toString prints, so a log line and a missing-field report use the same vocabulary.

I will model the parts as a small public nested enum with five constants: ADMIN, PPPOE, STATIC_WAN, WIFI and WIFI_5G. One method, getMissingFields, takes a section and returns an unmodifiable list of the field names that are null or empty. isComplete is just that list being empty, and getCompleteSections walks Section.values() in declaration order. On top of these I add one named convenience check next to each group of accessors: hasAdmin, hasPPPOECredentials, hasStaticWanAddress, hasWifi and hasWifi5g. A caller reading the PPPoE getters finds the matching check right there.

The code suggests another route. I could change getSsid, getNetworkType and the rest to return "" instead of null, the way getPassword already does. That would fix the crash in the settings screen, but it changes what every existing getter returns. Callers may already rely on null meaning "never set", and a backup with an intentionally empty value would then look the same as one that was never read. Reporting completeness separately leaves every getter and every stored value exactly as it is today.

Each section needs a deliberate decision about which fields count as required, because three getters apply defaults. getAdminPwd returns "admin" when the stored password is empty. A missing admin password is therefore not a gap, so ADMIN requires only adminName. getPassword and getPassword5g return "" for an empty value, and an open wireless network legitimately has no password, so WIFI and WIFI_5G require only ssid and ssid5g. For static WAN I require wanIp, wanSubnetMask and wanGateWay. Those three define the addressing, while wanDns1 and wanDns2 can reasonably be left for the device to fill in or omitted. PPPoE requires both PPPOEUsername and PPPOEPassword, since a dial-up login without a password is not usable.

The sections deliberately ignore networkType. The stored type strings come from the device, and I do not want to bake assumptions about their exact values into this class. Which of PPPOE or STATIC_WAN matters for a given backup is the caller's decision: the caller already reads networkType and passes it on to the restore call. The enum's comment states this so nobody expects isComplete(Section.PPPOE) to be true for a DHCP backup. specialPPPOE, status, status5g and SmartConn are not part of any section. They are flags rather than settings whose absence breaks a restore.

Emptiness is tested with TextUtils.isEmpty, the same helper the three password getters already use. "Missing" therefore means exactly what it means there: null or zero length. A field holding a single space counts as present. I keep it that way rather than trimming, because trimming would make the new checks disagree with getAdminPwd's own notion of empty. A private static helper, addIfEmpty, appends the name when the value is empty, which keeps the switch in getMissingFields one line per required field.

getMissingFields switches on the enum. A null section makes that switch throw a NullPointerException, and the javadoc says the argument must not be null. I add a default branch that throws IllegalArgumentException naming the section. It cannot be reached with today's five constants, but it makes a newly added constant without a case fail loudly instead of reporting itself complete. The returned lists are wrapped with Collections.unmodifiableList so a caller cannot mutate a report and then pass it around as if it came from the snapshot.

Serialization needs checking. The class has a fixed serialVersionUID of 1000L. The change adds only methods, a static helper and a nested enum type, and no instance fields. The serialized form of existing snapshots is therefore identical, and saved copies keep loading. The nested enum is never stored in a BackupObj, so its own serialized form is irrelevant here. I add java.util.ArrayList, java.util.Collections and java.util.List to the imports and extend the class comment with a sentence about the completeness checks. The existing description of getters and setters stays true, since no accessor changes.

Two examples. First, a snapshot where the presenter never set ssid. Today getSsid() returns null, and the settings screen's getSsid().isEmpty() throws. With the new methods, hasWifi() returns false and getMissingFields(Section.WIFI) returns a list holding "ssid", so the screen can branch before touching the value. getSsid itself still returns null, exactly as now.

Second, a static backup where wanIp is "192.168.1.10", wanSubnetMask is "" and wanGateWay is null. Today nothing flags it. getWanSubnetMask returns "", getWanGateWay returns null, and both are passed straight to the restore call. With the new methods, getMissingFields(Section.STATIC_WAN) returns wanSubnetMask and wanGateWay in that order, hasStaticWanAddress() is false, and getCompleteSections() omits STATIC_WAN.

No caller has to change. Every getter and setter keeps its signature and behaviour, and toString is untouched, so all existing uses compile and receive the same values. The restore screens can adopt the checks one at a time. The obvious first candidate is replacing the getSsid().isEmpty() expression with !hasWifi(), which also removes the null crash, but that belongs in the fragment, not here.

A test should pin down the defaults-aware rules. An object with adminName set and adminPwd null is ADMIN-complete. One with only ssid set is WIFI-complete with an empty password. PPPoE with a username but an empty password reports exactly "PPPOEPassword". A fresh BackupObj returns an empty getCompleteSections list, and a fully populated one returns all five sections in declaration order. The returned lists should reject add. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run, like any other test that exercises the password getters.

@@ -4,7 +4,9 @@
  * field is a string stored by a plain setter and returned unchanged, except that the three getters
  * getAdminPwd, getPassword and getPassword5g Base64-decode the stored text through Base64Codec and
  * substitute a default when it is empty. The class is Serializable with a fixed version id, so
- * saved copies stay readable as long as later field changes remain compatible.
+ * saved copies stay readable as long as later field changes remain compatible. Completeness
+ * checks group the fields into sections (admin, PPPoE, static WAN, 2.4G and 5G wireless) and
+ * report which required fields are null or empty, without changing any stored value.
  */
 package com.quarinor.zlapp.models.custom;
 
@@ -13,6 +15,9 @@
 import com.quarinor.zlapp.utils.Base64Codec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackupObj implements Serializable {
 
@@ -21,6 +26,19 @@
      * changing this number makes previously saved objects unreadable.
      */
     private static final long serialVersionUID = 1000L;
+
+    /**
+     * The parts of a snapshot that can be checked before a restore. Which of PPPOE and
+     * STATIC_WAN matters depends on networkType; the checks themselves do not look at it.
+     */
+    public enum Section {
+        ADMIN,
+        PPPOE,
+        STATIC_WAN,
+        WIFI,
+        WIFI_5G
+    }
+
     /**
      * SmartConn has a getter and a setter but does not appear in toString.
      */
@@ -85,6 +103,14 @@
         this.adminPwd = adminPwd;
     }
 
+    /**
+     * True when the snapshot holds an admin login name. The password is not required, since
+     * getAdminPwd substitutes "admin" when it is empty.
+     */
+    public boolean hasAdmin() {
+        return isComplete(Section.ADMIN);
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -121,6 +147,13 @@
         PPPOEPassword = pppoePassword;
     }
 
+    /**
+     * True when both the PPPoE username and password are stored.
+     */
+    public boolean hasPPPOECredentials() {
+        return isComplete(Section.PPPOE);
+    }
+
     public String getWanIp() {
         return wanIp;
     }
@@ -159,6 +192,14 @@
 
     public void setWanDns2(String wanDns2) {
         this.wanDns2 = wanDns2;
+    }
+
+    /**
+     * True when the static WAN address, subnet mask and gateway are all stored. The DNS servers
+     * are optional and do not affect the result.
+     */
+    public boolean hasStaticWanAddress() {
+        return isComplete(Section.STATIC_WAN);
     }
 
     public String getStatus() {
@@ -190,6 +231,14 @@
         this.password = password;
     }
 
+    /**
+     * True when the 2.4G network has an SSID. An empty password is allowed, since an open
+     * network has none and getPassword already returns "" for it.
+     */
+    public boolean hasWifi() {
+        return isComplete(Section.WIFI);
+    }
+
     public String getStatus5g() {
         return status5g;
     }
@@ -217,6 +266,74 @@
      */
     public void setPassword5g(String password5g) {
         this.password5g = password5g;
+    }
+
+    /**
+     * True when the 5g network has an SSID, under the same rule as hasWifi.
+     */
+    public boolean hasWifi5g() {
+        return isComplete(Section.WIFI_5G);
+    }
+
+    /**
+     * Names the fields a section needs that are null or empty in this snapshot, using the same
+     * names as toString. Optional values are not listed: adminPwd falls back to "admin", the
+     * wireless passwords may be empty for an open network, and the DNS servers may be left unset.
+     *
+     * @param section the part of the snapshot to check; must not be null
+     * @return an unmodifiable list, empty when the section is complete
+     */
+    public List<String> getMissingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case ADMIN:
+                addIfEmpty(missing, "adminName", adminName);
+                break;
+            case PPPOE:
+                addIfEmpty(missing, "PPPOEUsername", PPPOEUsername);
+                addIfEmpty(missing, "PPPOEPassword", PPPOEPassword);
+                break;
+            case STATIC_WAN:
+                addIfEmpty(missing, "wanIp", wanIp);
+                addIfEmpty(missing, "wanSubnetMask", wanSubnetMask);
+                addIfEmpty(missing, "wanGateWay", wanGateWay);
+                break;
+            case WIFI:
+                addIfEmpty(missing, "ssid", ssid);
+                break;
+            case WIFI_5G:
+                addIfEmpty(missing, "ssid5g", ssid5g);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing for the section.
+     */
+    public boolean isComplete(Section section) {
+        return getMissingFields(section).isEmpty();
+    }
+
+    /**
+     * Lists the complete sections in declaration order; an unset snapshot gives an empty list.
+     */
+    public List<Section> getCompleteSections() {
+        List<Section> complete = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isComplete(section)) {
+                complete.add(section);
+            }
+        }
+        return Collections.unmodifiableList(complete);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     @Override
